When the tutorial guide dialog shows nothing, or closes itself, the log rarely says why. A step with an unknown type, a tour that comes back without steps, a missing connection, a video without a player and a failed PDF all pass silently, and a failed fetch logs only a bare message without naming the tour. Make the log say which step of which tour is affected and what happened, including the progress of image and video loading. Signed media addresses must stay out of the log. What the user sees must not change; the text of the existing fetch error line may.

The dialog has several ways to end up with nothing useful on screen, and most of them leave no trace. The only log call in the lines I am touching is the one in `onError`, which writes `message $message`. That gives the text of the failure but neither the tour nor even the fact that a fetch was going on. Somebody reading a log full of other output cannot tie it to this dialog.

The chain in `showStep` is the clearest case. It tests `stepType` against the known values, the last being "pdf", and then simply ends. Take a step whose type is "audio", at index 1 of 4, with id 17 in tour 5. Under the present lines no branch runs, nothing is rendered, and `logEvent` still records the step as shown. With a final `else`, the same input gives a warning: Unsupported step type 'audio' for step 2/4 (id 17) of tour 5, content views left unchanged. The user sees exactly what they see now, but the cause is in the log.

Settings that do not parse are a neighbouring problem. `Gson().fromJson` throws on malformed JSON, and the exception says nothing about which step carried it. I could catch it, log and rethrow, but that only adds a second report of the same failure. A debug line placed just before parsing does the job: the last step named before the crash is the guilty one. The exception itself still propagates as it does today.

In `loadSteps` there are three quiet outcomes. Offline, the function only hides the progress bar. When the fetch succeeds with an empty list, the condition on `steps.size` is false and progress is hidden. When the view is already gone, the same condition is false for a different reason. For tour 5 fetched with zero steps, the present code produces no output at all; afterwards it warns that tour 5 was fetched without steps. Offline it warns that the steps of tour 5 were not fetched. These look identical on screen, so separate messages are the whole point.

To separate them I turn the combined condition into a chain that asks first whether the list is empty, then whether the view is missing, and calls `showStep` only in the remaining case. That is the same set of inputs as before: a non-empty list and a live view. An empty list with no view lands in the first branch, which seems right, since an empty tour is worth a warning whatever the view does. The late arrival is ordinary when somebody closes the guide early, so it is only a debug line. `hideProgress` still follows all three.

The error line changes its text. I keep the error level and the server's message and put the tour id in front. For a message of "timeout" the present output is "message timeout", and the new one is "Fetching the steps of tour 5 failed: timeout". Anybody filtering on the old wording would notice, but that wording is too generic to be a sensible filter, and the task allows for it.

`showLoadError` shows a toast and dismisses the dialog, so from the outside the guide vanishes after a short notice. `PdfStreamCallback` calls it on the dialog without passing a reason, so I can record that the PDF failed and for which step, not the underlying exception. Adding a parameter would give more, but it reaches into that other class, and whether the callback already logs its own cause still has to be checked. The log call goes first, because `requireContext()` throws if the dialog is detached by then, and in that case the line is worth most.

Images are harder, since the listener here only handles `onImageLoaded`. I do not want to guess at a failure callback on `ImageLoader`. Instead I log the request and the arrival at debug level, so a request without a matching arrival points at the step whose spinner never goes away. It is weaker than an explicit error, but it is honest about what this code knows.

For video, `player?.let` skips everything when `createPlayer` yields nothing, so a null player gets a warning. Beyond that, I log buffering, ready and idle. Idle matters because ExoPlayer returns to that state when playback fails, and `onIdle` is empty today; after `onBuffering` has shown the progress bar, it just stays. I keep idle at debug rather than warning, because it probably also occurs on an ordinary stop, and a false alarm on each navigation would make the line useless. Ended needs no line, as it is the normal finish.

All these messages need the same identification, so I put it in one small private function that uses the one-based position already used for the count label, plus the step id and tour id. It looks the step up with `getOrNull`, since a diagnostic helper should not be the thing that throws. The image and video callbacks take that text when loading starts, not when they fire. Otherwise an image requested for step 1 of 4 that arrives after the user presses Next would be logged as step 2 of 4, which is worse than no log.

One thing has to be kept out deliberately. Media addresses get `cdnSignature` appended before loading, so logging the address handed to the loader would copy the signature into the log. The ids are enough to find the address on the server side, so no message includes an address in any form, and the helper's comment says so for whoever adds the next line. I stay with Timber, which the class already uses.

A test can plant a Timber tree that collects messages and check the distinct outcomes: a step of type "audio" gives one warning naming its position and tour, an empty fetched tour gives a warning and no shown step, and an offline start gives its own warning. It should also pin that a late image callback names the step that asked for it, and that no collected line contains the signature. On the behaviour side, a non-empty fetch with a live view must still show the step at index 0.

@@ -111,6 +111,9 @@
         updateNavButtons()
         view?.findViewById<AppCompatTextView>(R.id.tvStepCount)?.text =
             "Step :  ${stepIndex + 1}/${steps.size}"
+        // Logged before the settings are parsed, so a step whose JSON cannot be parsed is still
+        // named in the log.
+        Timber.d("Showing ${describeStep()}")
         // step_settings is a JSON string; Gson maps it to TutorialStepSettings, whose stepType
         // picks the branches below.
         val stepSetting: TutorialStepSettings =
@@ -148,6 +151,13 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvTutorialTitle).text=
                 getString(R.string.ipsdk_pdf_view)
             loadPdf(stepSetting.pdfUrl)
+        } else {
+            // Nothing is rendered for such a step and the user gets no message, so the log is the
+            // only trace of it.
+            Timber.w(
+                "Unsupported step type '${stepSetting.stepType}' for ${describeStep()}, " +
+                    "content views left unchanged"
+            )
         }
         // Records every step shown, revisits included, in the guide event made in onCreateView;
         // nothing is recorded if there was no activity then.
@@ -179,10 +189,23 @@
 
 
     /**
-     * Called from the PDF callbacks on a failed download or render; it closes the whole dialog,
-     * not just the step.
+     * Names the step at stepIndex for log lines, as in "step 2/4 (id 17) of tour 5". Media URLs
+     * stay out of the log because they are loaded with the session user's cdnSignature appended.
+     * Callbacks that fire later should keep the text from when loading started, since stepIndex
+     * may have moved by then.
+     */
+    private fun describeStep(): String {
+        val stepId = steps.getOrNull(stepIndex)?.step_id
+        return "step ${stepIndex + 1}/${steps.size} (id $stepId) of tour ${tour.tour_id}"
+    }
+
+    /**
+     * Called from the PDF callbacks on a failed download or render; it logs the step and closes
+     * the whole dialog, not just the step.
      */
     internal fun showLoadError() {
+        // Logged first, because requireContext throws when the dialog is already detached.
+        Timber.e("Loading the PDF failed for ${describeStep()}, closing the dialog")
         Toast.makeText(requireContext(), getText(R.string.error_loading_file), Toast.LENGTH_LONG).show()
         dismiss()
     }
@@ -221,6 +244,10 @@
             step.step_description
         showProgress()
 
+        // A request without a matching "loaded" line marks an image that never arrived.
+        val stepInfo = describeStep()
+        Timber.d("Requesting the image for $stepInfo")
+
         // Only onImageLoaded is overridden; it goes through view? because the bitmap can arrive
         // after the view is destroyed.
         ImageLoader.load(
@@ -228,6 +255,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.iv_tutorialImage), object :
                 ImageLoader.ImageLoadListener {
                 override fun onImageLoaded(bitmap: Bitmap) {
+                    Timber.d("Image loaded for $stepInfo")
                     view?.findViewById<AppCompatImageView>(R.id.iv_tutorialImage)
                         ?.setImageBitmap(bitmap)
                     hideProgress()
@@ -258,8 +286,8 @@
     }
 
     /**
-     * Shows progress and, when connected, fetches the tour's steps; offline it just hides progress
-     * and no step is shown.
+     * Shows progress and, when connected, fetches the tour's steps; offline it logs a warning and
+     * hides progress, and no step is shown.
      */
     private fun loadSteps(context: Context, tourId: String) {
         showProgress()
@@ -274,20 +302,30 @@
                     // Replaces the list; stepIndex is still 0 from onViewCreated. A guide closed
                     // while the steps were fetched has no view left to show them in.
                     steps = tourPostTour.steps
-                    if (steps.size > 0 && view != null)
+                    if (steps.size == 0) {
+                        Timber.w("Tour $tourId was fetched without steps, no step is shown")
+                    } else if (view == null) {
+                        Timber.d(
+                            "Tour $tourId was fetched with ${steps.size} steps, " +
+                                "but the view is already gone"
+                        )
+                    } else {
                         showStep(steps[stepIndex])
+                    }
                     hideProgress()
                 }
 
                 override fun onError(message: String?) {
                     // A failed fetch is only logged; nothing here dismisses the dialog, so it
                     // stays open with no step shown.
-                    Timber.e("message $message")
+                    Timber.e("Fetching the steps of tour $tourId failed: $message")
                     hideProgress()
                 }
             })
+            Timber.d("Fetching the steps of tour $tourId")
             stepList.fetchTour(tourId)
         } else {
+            Timber.w("No network connection, the steps of tour $tourId are not fetched")
             hideProgress()
         }
     }
@@ -296,6 +334,10 @@
         // Built on PlayerAppState.currentActivity rather than this dialog's activity; each video
         // step gets a new player, released by the next showStep.
         player = ExoPlayerHelper.createPlayer(PlayerAppState.currentActivity, playerView)
+        val stepInfo = describeStep()
+        if (player == null) {
+            Timber.w("No player was created for $stepInfo, the video is not played")
+        }
         player?.let {
             // The cdnSignature is appended before parsing, as for images and PDFs.
             val uri = Uri.parse(url + appSessionManager.user.cdnSignature)
@@ -303,18 +345,22 @@
                 uri, PlayerAppState.currentActivity, it,
                 object : PlayerStateListener {
                     override fun onBuffering() {
+                        Timber.d("Video buffering for $stepInfo")
                         showProgress()
                     }
 
                     override fun onReady() {
+                        Timber.d("Video ready for $stepInfo")
                         hideProgress()
                     }
 
-                    // Ended and idle states leave the UI as it is.
+                    // Ended and idle states leave the UI as it is. Idle is logged because the
+                    // player also returns to it when playback fails.
                     override fun onEnded() {
                     }
 
                     override fun onIdle() {
+                        Timber.d("Video player idle for $stepInfo")
                     }
                 })
 
